The transnational count of a group only includes countries that are closer than 80 by country topology distance, and that 80 is written straight into the comparison with a "hard coded" TODO. There is no way to study how the count behaves under a wider or narrower neighbourhood without changing the source. I want the distance bound to be adjustable per group, both when the group is created and afterwards. The default must stay at 80 so existing models give the same counts. Changing the bound must take effect on the next count, not be hidden by the stored value.

Today getTransCount finds the parent Identity of the group and walks every location of that identity. For each location it takes the GCWCountry there and keeps it only if the country has EGIP available and model.getCountryTopology().getDistance(getCountry(), country) is strictly less than 80.0. A HashSet keeps each country once, its size goes into the transCount field, and every later call returns that stored Integer. The 80.0 is a literal in the condition, with a trailing "TODO: hard coded". The bound is a modelling assumption about how far transnational kin can be and still matter, so anyone testing the model's sensitivity to it has to recompile.

I will turn the literal into a per-group double field, transDistance. A public constant DEFAULT_TRANS_DISTANCE of 80.0 initialises it. The comparison keeps its strict less-than, so with the default bound exactly the same countries pass the test as now. I considered reading the bound from GCWModel so one setting covers all groups. That would mean adding something to a class I am not changing here, and a per-group value is the more general building block: the model can still push one value into every group when it creates them.

The bound can be set in two ways. The existing constructor SimpleGCWGroup(GroupData, GCWModel) stays, and GCWModel keeps calling it unchanged. It now delegates to a new three-argument constructor that takes the distance. The constructor stores the value through a private static check rather than through the public setter, so it does not call an overridable method during construction. Beside getTransCount I add getTransDistance and setTransDistance.

The setter has to deal with the stored count. Because getTransCount computes once and returns transCount from then on, just changing the bound after a first call would have no visible effect. That is exactly the surprise the task warns about. So setTransDistance clears transCount to null after storing the new value, and the next getTransCount recomputes with the new bound. I clear it on every call, even when the value does not change. Recomputing is cheap enough, and comparing doubles for "unchanged" adds nothing. The stored population is unaffected because population does not depend on the distance.

Validation: a negative bound makes no sense, and NaN would make every "<" comparison false. That would silently give a count of zero, which looks like real data. The check therefore throws IllegalArgumentException for NaN or any value below 0.0, and the message includes the offending value. Zero is allowed. With a strict less-than and non-negative distances it simply yields a count of 0, which is a legitimate if extreme setting. Positive infinity is also allowed and means no distance limit: every country with EGIP available and with the identity present is counted. That is a useful setting for comparison runs.

An example: an identity has locations in the group's own country at distance 0, in a neighbour at distance 40 and in a country at distance 95, and all three have EGIP available. Under the present code and under the new default, the count is 2, because 95 is not below 80. After setTransDistance(100.0) the next getTransCount returns 3. After setTransDistance(40.0) it returns 1, because 40 is not strictly less than 40. A call such as setTransDistance(-1.0) throws and leaves both the bound and the stored count as they were, because the check runs before anything is assigned.

The comments need to follow. The comment inside getTransCount names 80 explicitly, so it must name the configurable bound instead, and the TODO goes away because it is resolved. The class header says that population and the transnational count are computed on first call and later calls return the stored value. That stays true, but it needs a clause saying that changing the distance discards the stored count, plus a mention of the default of 80. The new members get short Javadoc saying the bound is exclusive.

Callers see no change unless they use the new members. GCWModel still builds groups through the two-argument constructor. The other uses I know of only touch isInConflict, setInConflict, getShare, getPopulation and isEgip, and none of these changes. getTransCount still returns an int and gives identical results at the default bound.

A test should pin down several things. The default bound is 80 and the comparison stays strict. Raising the bound after a first getTransCount call changes the next result, which shows the stored count is really discarded. The three-argument constructor applies its bound from the very first call. NaN and negative values are rejected both by the constructor and by the setter. After a rejected setter call, getTransDistance still returns the old value and getTransCount the old count.

I am not touching PopulationSource or the population cache, even though the source field has a similar issue with its stored value. That is a separate concern, and mixing it in would blur what this change is about.

@@ -3,7 +3,9 @@
  * Population is the sum over the group's cells of each cell's population divided equally among the
  * groups in that cell. Share is that population over the country population, and S compares this
  * share with the governing group's share. Population and the transnational count are computed on
- * first call and stored in fields, so later calls return the stored value. The country and parent
+ * first call and stored in fields, so later calls return the stored value. The transnational count
+ * only includes countries closer than a configurable distance (80 by default); changing that
+ * distance discards the stored count so the next call recomputes it. The country and parent
  * identity are looked up through the model's group hierarchies.
  */
 package ch.ethz.icr.growlab.model.gcw;
@@ -42,13 +44,29 @@
 	private Double population = null; // cached population
 	private Integer transCount = null; // cached transnat. id-s
 	private GCWModel model;
+	/**
+	 * Default exclusive upper bound on the country topology distance within which a country
+	 * sharing the group's identity counts towards the transnational count.
+	 */
+	public static final double DEFAULT_TRANS_DISTANCE = 80.0;
+	/**
+	 * Exclusive upper bound on the country topology distance used by getTransCount.
+	 */
+	private double transDistance = DEFAULT_TRANS_DISTANCE;
 
 	// conflict
 	private boolean inConflict = false;
 	
 	public SimpleGCWGroup(GroupData data, GCWModel model) {
+		this(data, model, DEFAULT_TRANS_DISTANCE);
+	}
+	/**
+	 * Creates a group whose transnational count uses the given distance bound instead of the default.
+	 */
+	public SimpleGCWGroup(GroupData data, GCWModel model, double transDistance) {
 		super(data);
 		this.model = model;
+		this.transDistance = checkTransDistance(transDistance);
 	}
 	@Override
 	public Boolean isInConflict() {
@@ -65,15 +83,36 @@
 			Set<Country> set = new HashSet<Country>();
 			for (TwoDLocation l : model.getIdentities().getLocations(identity)) {
 				GCWCountry country = (GCWCountry)model.getCountries().getElement(l);
-				// Only countries with EGIP available and closer than 80 by country topology count;
-				// the set keeps each country once even when several locations fall in it.
-				if (country.isEgipAvailable() && model.getCountryTopology().getDistance(getCountry(), country) < 80.0) { // TODO: hard coded
+				// Only countries with EGIP available and closer than transDistance by country topology
+				// count; the set keeps each country once even when several locations fall in it.
+				if (country.isEgipAvailable() && model.getCountryTopology().getDistance(getCountry(), country) < transDistance) {
 					set.add(country);
 				}
 			}
 			transCount = set.size();
 		}
 		return transCount;
+	}
+	/**
+	 * Returns the exclusive upper bound on the country topology distance within which countries
+	 * count towards getTransCount.
+	 */
+	public double getTransDistance() {
+		return transDistance;
+	}
+	/**
+	 * Sets the exclusive distance bound used by getTransCount and discards the stored count, so the
+	 * next call recomputes it with the new bound.
+	 */
+	public void setTransDistance(double transDistance) {
+		this.transDistance = checkTransDistance(transDistance);
+		this.transCount = null;
+	}
+	private static double checkTransDistance(double transDistance) {
+		if (Double.isNaN(transDistance) || transDistance < 0.0) {
+			throw new IllegalArgumentException("Transnational distance must be a non-negative number: " + transDistance);
+		}
+		return transDistance;
 	}
 	
 	@Override
